Reading a media message gives up entirely when one piece of its metadata is unusable. In the full-message form, a null or nested length, duration, resource id or name, or content that is not text describing an object, throws partway and loses the fields after it. In both forms, a length or duration that is not numeric text does the same. Unusable metadata should be skipped, leaving that field as it was, while everything readable is still taken. Only plain values should count, so a value wrapped in an array is skipped too. Syntactically broken JSON text should keep failing.

There are two readers here for the same four values, and they disagree about bad input. fromContentJsonElement reads a field only when its value is a primitive, so a JSON null or a nested object is passed over. fromJsonObject only asks whether the key is present. Gson represents an explicit null as a JsonNull object, not as a Java null, so that check lets it through and the getter then throws UnsupportedOperationException. Both readers share a second gap: a primitive can still be text that is not a number, and getAsLong or getAsInt then throws NumberFormatException.

The order of the lookups makes this worse than losing one value. Take content holding {"length":"abc","rid":"r1","name":"clip.mp4"} in fromJsonObject. Today the length lookup throws straight away, so resourceId and name are never reached even though both are fine. On a fresh message I want length to remain null, resourceId to become r1 and name to become clip.mp4. The attachment is still identifiable by its resource id, and a missing length is far less harmful than a message that cannot be read.

A second example is {"length":2048,"duration":null,"rid":"r1"}. Today length and resourceId are set and then the duration read throws, leaving the object half filled and the caller with an exception. With the primitive check in front, the null is skipped, length is 2048, resourceId is r1 and duration keeps whatever it held. I choose to keep the current value over resetting it to null because that is already what happens when a key is absent, and an unusable value is best treated the same way.

For the type check I simply bring the condition from fromContentJsonElement into fromJsonObject, so both follow one rule. For the number problem the condition is not enough, because "abc" is a perfectly good primitive. I considered testing the text before converting it, but Gson accepts both JSON numbers and numeric strings, and a hand-written test would risk refusing something it accepts today. Attempting the conversion and catching NumberFormatException keeps exactly the same accepted set. Two small private helpers do this, each taking the current value to fall back on.

I keep separate helpers for long and int. Reading duration as a long and narrowing it would look tidier, but a string such as "3000000000" would then silently wrap to a negative duration, whereas getAsInt rejects it. With its own helper that string counts as unusable and duration is left alone. I catch only NumberFormatException, since the primitive check has already ruled out the other type mismatches and a broader catch could hide real mistakes.

The content value itself needs the same care. A null or an object under "content" makes getAsString throw today, and text that parses to something other than an object makes getAsJsonObject throw. In both cases there is no metadata to take, so the method should finish normally with the fields the superclass has read. Text that is not parseable at all, such as a truncated object, still raises Gson's syntax exception from the parser. I leave that alone because it signals a damaged message, not one odd field.

One side effect deserves mention. Gson unwraps a one-element array when asked for a primitive, so {"length":[5]} currently gives 5 through fromJsonObject and will now be skipped. That matches what fromContentJsonElement already does, and toJsonObject probably never produces such a shape. ThumbnailMediaMessage calls super.fromJsonObject, so it gains the tolerance for these four fields; whether its own reading copes with the same content still has to be checked.

Tests should run both readers over a null, a nested object, "abc" and an empty string for length and duration, and confirm that the other fields are still filled. They should also preset a length and check that an unusable one does not clear it. Ordinary numbers and numeric strings such as "2048" must read as before, a name with backslashes must still be trimmed by fromJsonObject, and truncated content text must still throw.

@@ -4,7 +4,8 @@
  * JSON text under "content". fromJsonObject parses that text back and drops any
  * backslash-separated directory from the name. The content-element pair reads a bare object, or a
  * string that parses to one. toForwardMessage fills in a missing length from the local file before
- * copying every field to the forward copy.
+ * copying every field to the forward copy. Both readers skip a metadata value of the wrong type and
+ * leave that field as it was.
  */
 package com.lornevo.data.msgs;
 
@@ -73,28 +74,31 @@
         if (jsonObject != null && jsonObject instanceof JsonObject) {
             super.fromJsonObject(jsonObject);
             JsonElement content = jsonObject.get("content");
-            if (content != null) {
+            if (content != null && content.isJsonPrimitive()) {
                 // content must be a primitive holding JSON text, which is parsed and rebound to
                 // jsonObject so the lookups below read the inner fields.
                 JsonElement jsonEle = new JsonParser().parse(content.getAsString());
+                if (!jsonEle.isJsonObject()) {
+                    return;
+                }
                 jsonObject = jsonEle.getAsJsonObject();
 
                 JsonElement jsonElement = jsonObject.get("length");
-                if (jsonElement != null) {
-                    // getAsLong accepts a JSON number or a numeric string; a non-numeric value
-                    // throws NumberFormatException.
-                    length = jsonElement.getAsLong();
+                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                    // readLong accepts a JSON number or a numeric string; a non-numeric value
+                    // leaves length as it was.
+                    length = readLong(jsonElement, length);
                 }
                 jsonElement = jsonObject.get(FIELD_RESOURCEID);
-                if (jsonElement != null) {
+                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
                     resourceId = jsonElement.getAsString();
                 }
                 jsonElement = jsonObject.get(FIELD_DURATION);
-                if (jsonElement != null) {
-                    duration = jsonElement.getAsInt();
+                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                    duration = readInteger(jsonElement, duration);
                 }
                 jsonElement = jsonObject.get("name");
-                if (jsonElement != null) {
+                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
                     String val = jsonElement.getAsString();
                     // keep only the file name after the last backslash
                     if (val.contains("\\")) {
@@ -170,7 +174,7 @@
             // Each field is read only when its value is a primitive, so JSON null or a nested
             // object or array under a key is skipped instead of failing the conversion.
             if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                length = jsonElement.getAsLong();
+                length = readLong(jsonElement, length);
             }
             jsonElement = jsonObject.get(FIELD_RESOURCEID);
             if (jsonElement != null && jsonElement.isJsonPrimitive()) {
@@ -178,12 +182,31 @@
             }
             jsonElement = jsonObject.get(FIELD_DURATION);
             if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-                duration = jsonElement.getAsInt();
+                duration = readInteger(jsonElement, duration);
             }
             jsonElement = jsonObject.get("name");
             if (jsonElement != null && jsonElement.isJsonPrimitive()) {
                 name = jsonElement.getAsString();
             }
+        }
+    }
+
+    // Reads a primitive as a long; gives current back when it is not numeric, so that one bad
+    // value does not fail the whole conversion.
+    private static Long readLong(JsonElement jsonElement, Long current) {
+        try {
+            return jsonElement.getAsLong();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    // Same as readLong, for values that must fit an int when given as text.
+    private static Integer readInteger(JsonElement jsonElement, Integer current) {
+        try {
+            return jsonElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
